The curtain and shutter registration class names the same 34 blocks four times: in the fields, in init, in register and in registerRenders. The two long call lists in register and registerRenders must be kept in step by hand, and nothing stops them drifting. A block could be queued for registration but get no inventory model, or the reverse. I want register and registerRenders to work from one shared, ordered set of blocks, built at the end of init. Registration order and the blocks registered must stay exactly as they are today.

Today init constructs each block into a public static field. register then calls registerBlock once per field, in a list of 34 hand-written calls. registerRenders repeats that list with 34 calls to registerRender. The header comment states the rule outright: the field lists, init, register and registerRenders all name the same 34 blocks, so a block added to one must be added to all of them. That rule is a maintenance trap rather than a guarantee.

The two call lists are the dangerous pair. If register gets a new line and registerRenders does not, the block and its ItemBlock are queued but the item never gets a model bound on the client. If only registerRenders gets the line, registerRender runs against a block that was never queued for registration. Neither mistake stops the build, and both lists are long enough that a missing or duplicated line is hard to spot.

I want a single ordered collection of this class's blocks, filled once by init. register and registerRenders would both loop over it. Adding a block then means touching three things: the field, its construction line in init, and its entry in that collection. More importantly, the set registered and the set rendered can no longer differ, because both come from the same object.

The code offers a few other routes. One is a small generic helper in init that takes the freshly constructed block, appends it to a list and returns it, so each construction line records itself. That removes the separate collection entry too, but it means rewriting all 34 construction lines. Those lines carry the material and sound choices that tell curtains and shutters apart, and I would rather leave them untouched.

A second route is to collect the public static fields reflectively. The order in which fields come back from reflection is not guaranteed. Registration order matters here, because BLOCKS is a LinkedList and the handler passes blocks to the registry in list order, so I reject that.

A third route is to have registerRenders walk RegistrationHandler.BLOCKS. That list is only filled during the block registry event. It is also just whatever registerBlock received, which any caller of the public registerBlock overloads could add to. The client render pass should not depend on that.

So init ends by assigning CURTAIN_BLOCKS to an unmodifiable list built from the fields. The entries are in exactly the order init constructs them, which is also the order register uses today. I check that explicitly. The current register calls go A red, blue, green, white, then B white, brown, lace, then MT_BLIND_BAMBOO. Next come MT_VOLETS_V_WOOD, the twelve A shutters from white to brown, MT_VOLETS_V_WOOD_HALF, and the twelve B shutters from white to brown. That gives 4 + 3 + 1 + 1 + 12 + 1 + 12 = 34. The new list groups them by family, several per line, in the same sequence, and also comes to 34 entries.

An example shows the order is kept. Under the present lines, after the handler runs, the first entry of BLOCKS is MT_CURTAIN_A_RED, the ninth is MT_VOLETS_V_WOOD, and the twenty-second is MT_VOLETS_V_WOOD_HALF. Under the new lines, register walks CURTAIN_BLOCKS from the start, so BLOCKS gets the same 34 instances in the same positions. RegisterItems.RegistrationHandler.ITEMS also gains the same 34 ItemBlocks in the same order. The registry therefore sees nothing different.

The list is private and read-only. Other classes keep reaching blocks through the existing public fields, which is how the pane and winframe classes and the tab icon use them today. None of those names change. Making the list unmodifiable stops anything outside init from adding a block that would then be registered and rendered without a field of its own.

I leave the field null until init runs, matching the existing promise that every field stays null until then. If register is called early, it now fails at once with a NullPointerException when the loop reads the list. It does not quietly queue nothing, which I think is the more honest failure. registerRenders behaves the same way if the client proxy ever calls it before init. I update both javadocs to say so. I also drop the claim in register's javadoc about a null field being wrapped in an ItemBlock, since register no longer reads the fields directly.

The init javadoc says that running init again after register would leave the fields and the queued blocks pointing at different objects. That stays true. init rebuilds CURTAIN_BLOCKS from the new instances, so the list follows the fields, while BLOCKS still holds the old ones. I do not change how the handler clears or fails to clear BLOCKS, because that is outside this task.

The comments need mending. The header no longer describes four parallel lists; it now says a block lives in its field, its construction line and the ordered list, and that register and registerRenders both read that list. The javadoc of registerRenders loses "the 34 blocks" and the instruction to keep its list in step with register, because that instruction no longer applies. I put the new field just after the last field, with a short javadoc of its own. The list construction needs java.util.Arrays and java.util.Collections, so those imports are added next to the existing java.util ones. I write Arrays.<Block>asList explicitly because the elements mix TypeGlassPane and TypeWinframeSide.

Some edge cases remain. If someone adds a field and a construction line but forgets the list entry, the block is built but neither registered nor rendered. That is still a mistake, but a consistent one, and easier to see than half a registration. A duplicated entry would be queued twice and would probably trip the registry's duplicate-name check, as a duplicated register line does now. registerRender keeps its SideOnly annotation. The loop in registerRenders only runs on the client, where the proxy calls it, so calling a client-only method from the loop is no different from the 34 direct calls it replaces.

A test should pin down several things. After init, the list has 34 entries, none null, and they are the same instances as the public fields. After the handler's register step, BLOCKS equals that list element by element, in order. ITEMS gains 34 ItemBlocks whose registry names match the blocks' registry names in the same order. A further check that calling register before init throws would record the intended failure mode.

@@ -4,15 +4,18 @@
  * init to construct every block into the static fields. It then calls register, which puts each
  * block into RegistrationHandler.BLOCKS and its ItemBlock into
  * RegisterItems.RegistrationHandler.ITEMS. Last, it hands every queued block to the event's
- * registry. registerRenders is separate and client-only, and it reads the same static fields, so
- * init must have run before it. The field lists, init, register and registerRenders all name the
- * same 34 blocks, so a block added to one must be added to all of them.
+ * registry. registerRenders is separate and client-only, and it walks the same ordered list of
+ * blocks as register, so init must have run before it. A block appears in three places: its
+ * field, its construction in init, and the ordered list init builds at its end. register and
+ * registerRenders both read that list, so they always cover the same blocks in the same order.
  */
 package com.gallatro.miniaturia_mod.registers;
 
 import com.gallatro.miniaturia_mod.blocks.TypeGlassPane;
 import com.gallatro.miniaturia_mod.blocks.TypeWinframeSide;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,6 +89,13 @@
 	public static TypeWinframeSide MT_VOLETS_B_BROWN;
 	public static TypeWinframeSide MT_VOLETS_V_WOOD_HALF;
 	
+	/**
+	 * Every block built by init, in construction order. register queues from it and
+	 * registerRenders binds models from it, so the two always agree. It is null until init runs
+	 * and read-only afterwards.
+	 */
+	private static List<Block> CURTAIN_BLOCKS;
+	
 	
 
 	/**
@@ -171,52 +181,36 @@
 		MT_VOLETS_B_RED = new TypeWinframeSide("mt_volets_b_red" , Material.field_151575_d, SoundType.field_185848_a , RegisterTabs.TAB_MT_CURTAIN);
 		
 		MT_VOLETS_B_BROWN = new TypeWinframeSide("mt_volets_b_brown" , Material.field_151575_d, SoundType.field_185848_a , RegisterTabs.TAB_MT_CURTAIN);
-}
-	
-	
-
-	/**
-	 * Queues the 34 blocks in the order init built them. BLOCKS is a LinkedList, which keeps
+		
+		// The single ordered list of this class's blocks. It follows the construction order above,
+		// which is the order register queues them in. A new block needs a field, a construction
+		// line above and an entry here.
+		CURTAIN_BLOCKS = Collections.unmodifiableList(Arrays.<Block>asList(
+				MT_CURTAIN_A_RED, MT_CURTAIN_A_BLUE, MT_CURTAIN_A_GREEN, MT_CURTAIN_A_WHITE,
+				MT_CURTAIN_B_WHITE, MT_CURTAIN_B_BROWN, MT_CURTAIN_B_LACE, MT_BLIND_BAMBOO,
+				MT_VOLETS_V_WOOD,
+				MT_VOLETS_A_WHITE, MT_VOLETS_A_ORANGE, MT_VOLETS_A_MAGENTA, MT_VOLETS_A_LIGHTBLUE,
+				MT_VOLETS_A_YELLOW, MT_VOLETS_A_PINK, MT_VOLETS_A_MINT, MT_VOLETS_A_PURPLE,
+				MT_VOLETS_A_BLUE, MT_VOLETS_A_GREEN, MT_VOLETS_A_RED, MT_VOLETS_A_BROWN,
+				MT_VOLETS_V_WOOD_HALF,
+				MT_VOLETS_B_WHITE, MT_VOLETS_B_ORANGE, MT_VOLETS_B_MAGENTA, MT_VOLETS_B_LIGHTBLUE,
+				MT_VOLETS_B_YELLOW, MT_VOLETS_B_PINK, MT_VOLETS_B_MINT, MT_VOLETS_B_PURPLE,
+				MT_VOLETS_B_BLUE, MT_VOLETS_B_GREEN, MT_VOLETS_B_RED, MT_VOLETS_B_BROWN));
+}
+	
+	
+
+	/**
+	 * Queues every block in the order init built them. BLOCKS is a LinkedList, which keeps
 	 * insertion order, so this order is also the order in which the handler hands blocks to the
-	 * registry. This must run after init, because a null field would be wrapped in an ItemBlock
-	 * without any check.
+	 * registry. This must run after init: before it the list is null and the loop throws a
+	 * NullPointerException instead of queueing anything.
 	 */
 	public static void register() {
 		
-		registerBlock(MT_CURTAIN_A_RED);
-		registerBlock(MT_CURTAIN_A_BLUE);
-		registerBlock(MT_CURTAIN_A_GREEN);
-		registerBlock(MT_CURTAIN_A_WHITE);
-		registerBlock(MT_CURTAIN_B_WHITE);
-		registerBlock(MT_CURTAIN_B_BROWN);
-		registerBlock(MT_CURTAIN_B_LACE);
-		registerBlock(MT_BLIND_BAMBOO);
-		registerBlock(MT_VOLETS_V_WOOD);
-		registerBlock(MT_VOLETS_A_WHITE);
-		registerBlock(MT_VOLETS_A_ORANGE);
-		registerBlock(MT_VOLETS_A_MAGENTA);
-		registerBlock(MT_VOLETS_A_LIGHTBLUE);
-		registerBlock(MT_VOLETS_A_YELLOW);
-		registerBlock(MT_VOLETS_A_PINK);
-		registerBlock(MT_VOLETS_A_MINT);
-		registerBlock(MT_VOLETS_A_PURPLE);
-		registerBlock(MT_VOLETS_A_BLUE);
-		registerBlock(MT_VOLETS_A_GREEN);
-		registerBlock(MT_VOLETS_A_RED);
-		registerBlock(MT_VOLETS_A_BROWN);
-		registerBlock(MT_VOLETS_V_WOOD_HALF);
-		registerBlock(MT_VOLETS_B_WHITE);
-		registerBlock(MT_VOLETS_B_ORANGE);
-		registerBlock(MT_VOLETS_B_MAGENTA);
-		registerBlock(MT_VOLETS_B_LIGHTBLUE);
-		registerBlock(MT_VOLETS_B_YELLOW);
-		registerBlock(MT_VOLETS_B_PINK);
-		registerBlock(MT_VOLETS_B_MINT);
-		registerBlock(MT_VOLETS_B_PURPLE);
-		registerBlock(MT_VOLETS_B_BLUE);
-		registerBlock(MT_VOLETS_B_GREEN);
-		registerBlock(MT_VOLETS_B_RED);
-		registerBlock(MT_VOLETS_B_BROWN);
+		for (Block block : CURTAIN_BLOCKS) {
+			registerBlock(block);
+		}
 		
 }
 	
@@ -244,46 +238,15 @@
 }
 	
 	/**
-	 * Binds the item form of each of the 34 blocks to its inventory model. It must be called on
-	 * the client after init has filled the fields, and its list must be kept in step with
-	 * register.
+	 * Binds the item form of every block to its inventory model. It must be called on the client
+	 * after init has filled the list; it reads the same list as register, so the two cannot drift
+	 * apart.
 	 */
 	public static void registerRenders() 
 	{
-		registerRender(MT_CURTAIN_A_RED);
-		registerRender(MT_CURTAIN_A_BLUE);
-		registerRender(MT_CURTAIN_A_GREEN);
-		registerRender(MT_CURTAIN_A_WHITE);
-		registerRender(MT_CURTAIN_B_WHITE);
-		registerRender(MT_CURTAIN_B_BROWN);
-		registerRender(MT_CURTAIN_B_LACE);
-		registerRender(MT_BLIND_BAMBOO);
-		registerRender(MT_VOLETS_V_WOOD);
-		registerRender(MT_VOLETS_A_WHITE);
-		registerRender(MT_VOLETS_A_ORANGE);
-		registerRender(MT_VOLETS_A_MAGENTA);
-		registerRender(MT_VOLETS_A_LIGHTBLUE);
-		registerRender(MT_VOLETS_A_YELLOW);
-		registerRender(MT_VOLETS_A_PINK);
-		registerRender(MT_VOLETS_A_MINT);
-		registerRender(MT_VOLETS_A_PURPLE);
-		registerRender(MT_VOLETS_A_BLUE);
-		registerRender(MT_VOLETS_A_GREEN);
-		registerRender(MT_VOLETS_A_RED);
-		registerRender(MT_VOLETS_A_BROWN);
-		registerRender(MT_VOLETS_V_WOOD_HALF);
-		registerRender(MT_VOLETS_B_WHITE);
-		registerRender(MT_VOLETS_B_ORANGE);
-		registerRender(MT_VOLETS_B_MAGENTA);
-		registerRender(MT_VOLETS_B_LIGHTBLUE);
-		registerRender(MT_VOLETS_B_YELLOW);
-		registerRender(MT_VOLETS_B_PINK);
-		registerRender(MT_VOLETS_B_MINT);
-		registerRender(MT_VOLETS_B_PURPLE);
-		registerRender(MT_VOLETS_B_BLUE);
-		registerRender(MT_VOLETS_B_GREEN);
-		registerRender(MT_VOLETS_B_RED);
-		registerRender(MT_VOLETS_B_BROWN);
+		for (Block block : CURTAIN_BLOCKS) {
+			registerRender(block);
+		}
 
 	}
 
